Two quick taps on the efficiency list are both acted on. A double tap on a module item starts its screen twice, and tapping the two calculators in quick succession while logged in starts two guid fetches, with the second overwriting the record of which calculator was asked for. The user can end up with stacked screens or the wrong calculator.

A tap that follows almost at once on one that was acted on should do nothing, whichever item it lands on. Taps that have no effect must not hold up the next one, and normally spaced taps must work as before.

The listener treats every tap as independent. It reads the item id, switches on it and acts straight away, and nothing in it remembers that another tap was acted on a moment earlier. That is fine for a user who taps once and waits, but a list row is easy to double tap, and a new screen takes a moment to cover the list. During that moment the rows are probably still live, so a second click can be delivered to the same listener.

For the module items the result is easy to follow. Each case builds an intent with createIntent, adds FLAG_ACTIVITY_NEW_TASK and has the fragment start it. A second click repeats all of that, so EfficiencyActivity is asked for twice. The new-task flag by itself does not prevent a second instance from being put on top of the first. Unless the manifest sets a launch mode that does, which still has to be checked, the user has to press back twice to leave one screen.

The calculators have a subtler version of the same problem. For logged-in users both items lead to the same guid fetch, and the comment above the bill calculator case says outright that showBillCalculator is what separates the two requests. It is a single field on the fragment. If the bill calculator is tapped and the energy calculator follows before the guid has come back, the field goes from true to false while the first request is still pending, and its answer is then probably handled as if the energy calculator had been wanted.

The cause is therefore one and the same: no minimum gap between two taps that both lead somewhere. I want the listener to remember when it last acted and to ignore a tap that comes too soon after that. The check belongs here because every item passes through this one click handler, and because the fragment creates the listener with only itself as argument, so the constructor can stay as it is and the fragment needs no change.

I keep the time in a private field, lastTapTime, and put the decision in a small private method, acceptTap. It reads SystemClock.elapsedRealtime, compares the difference with a window of 600 milliseconds, and either returns false or stores the new time and returns true. I choose that clock because it only moves forward. The wall clock can be set back by the user or the network, and a step back would make the difference negative and shut out taps until the clock had caught up.

The window length is a judgement rather than something the code dictates. It has to be longer than the gap inside an ordinary double tap and should cover the usual delay before the next screen or the loader appears. It also has to be short enough that somebody who deliberately taps, looks and taps again never notices it. Six hundred milliseconds seems a reasonable middle, and as a named constant it is easy to adjust.

The simplest placement would be one check at the top of onItemClick, before the switch. I decide against it because not every tap does something. An unknown id is ignored, and the energy calculator does nothing for users who are neither type five nor type six. If such a tap used up the window, a quick and perfectly valid tap on the next row would be lost for no reason the user could see. So acceptTap is asked only at the points where an action really follows.

For the energy calculator that makes the order of the condition matter. The utility type test comes first and acceptTap second, joined with a logical and, so the time is stored only when the type test has passed. The bill calculator always acts, either by fetching or by opening the portal page, so there the check can stand first in the case. It also has to come before showBillCalculator is set, otherwise an ignored tap would still overwrite the flag. The same holds for the energy calculator, where the assignment sits inside the guarded block.

The module items raise a different question. There are eight of them, and their bodies differ only in the id passed to createIntent, which is always the same string as the case label. Repeating the check eight times would leave eight places to keep in step, and a module added later could easily miss it. I let the eight labels share one body that passes key to createIntent. Since key is exactly the matched label, each module still receives the id it receives today, with the same null third argument and the same flag.

I also consider leaving the clicks alone and putting a single-top flag on the intent. That would touch only the module items and leave the calculators with their overwritten flag. It would also hand a second intent to a running EfficiencyActivity, which may not be prepared for one. A boolean that is cleared when the fragment resumes or the fetch ends would be more exact, but it needs cooperation from the fragment and the view model, and a missed reset would leave the list dead. A time window always recovers by itself.

Take a double tap on DEMAND_RESPONSE, with clicks at 10,000 and 10,180 milliseconds on the clock. Today both clicks build and start an intent. With the check, the first click finds lastTapTime at its starting value of minus 600, so the difference is 10,600 and the click is accepted. The second sees a difference of 180, which is below 600, and ends there. A click at exactly 10,600 has a difference of 600, which is not below the window, so it counts again.

Now take a logged-in type five user who taps BILL_CALCULATOR at 20,000 and ENERGY_CALCULATOR at 20,250. At present the flag becomes true and then false, and the loader is shown twice. With the check the second tap is ignored, the flag stays true and only the bill calculator's request is made. The limit is that a tap after the window has passed, while a slow fetch is still running, is still accepted. The loader is probably what has to keep the user off the list by then, and this change does not pretend to replace it.

Two details of the timing deserve care. Starting the field one full window below zero means the first tap is accepted even if the clock reads close to zero, with no special marker value. And an ignored tap does not move lastTapTime, so someone drumming on the screen is not locked out indefinitely: after a tap at 0, one at 400 is dropped and one at 700 is accepted. Clicks arrive on the main thread, so the field needs no synchronisation. The time belongs to one listener, so if the fragment builds a new listener whenever it refreshes the list, the window starts afresh, which is worth checking but does little harm.

A test needs a clock it can move. It should pin down that a second tap inside the window starts nothing, for the same module and for a different one, and that a tap at exactly 600 milliseconds is acted on. It should check that an energy calculator tap just after a bill calculator tap leaves showBillCalculator true. It should also check that an unknown id, or the energy calculator for another utility type, does not block a valid tap right behind it, and that each of the eight module ids still reaches createIntent unchanged.

@@ -3,12 +3,14 @@
  * items start a guid fetch on the fragment's view model, first recording in showBillCalculator
  * which calculator was asked for. For logged-out users, they open a portal page instead. Every
  * other known id opens EfficiencyActivity for that module in a new task, and unknown ids do
- * nothing.
+ * nothing. A tap that follows closely on one that was acted on is ignored, so that a double tap
+ * does not open two screens or start two guid fetches.
  */
 package app.demandresponse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,10 +27,26 @@
 import profile.viewmodel.ProfileViewModel;
 
 public final class WaysToSaveItemListener implements EfficiencyItemAdapterDelegate.ItemClickListener {
+  // Shortest gap between two taps that are both acted on, in milliseconds.
+  private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
   public final EfficiencyFragment fragment;
+  // Starts one full window below zero, so that the first tap always counts.
+  private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
   public WaysToSaveItemListener(EfficiencyFragment efficiencyFragment) {
     this.fragment = efficiencyFragment;
+  }
+
+  // Returns false for a tap too close to the last accepted one; such a tap does not extend the
+  // window. Ask only where an action follows, so that taps without effect never block the next.
+  private boolean acceptTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+      return false;
+    }
+    lastTapTime = now;
+    return true;
   }
 
   @Override
@@ -39,6 +57,9 @@
       // Logged-in users set the flag to true before the fetch. The energy calculator path sets it
       // to false before the same fetch, so the flag is what separates the two requests.
       case "BILL_CALCULATOR": {
+        if (!acceptTap()) {
+          break;
+        }
         if (SharedUser.isLoggedIn()) {
           fragment.showBillCalculator = true;
           fragment.showLoader();
@@ -63,12 +84,22 @@
         }
         break;
       }
-      // Opens the module screen for this id; the new-task flag is added to the intent before the
-      // fragment starts it.
-      case "DEMAND_RESPONSE": {
+      // Each of these ids is also the module key of its screen; the new-task flag is added to the
+      // intent before the fragment starts it.
+      case "DEMAND_RESPONSE":
+      case "WAYS_TO_SAVE":
+      case "ANNUAL_GOAL":
+      case "MY_HOME_REPORT":
+      case "FOOTPRINT":
+      case "ABOUT_MY_HOME":
+      case "EFFICIENCY_RANK":
+      case "EFFICIENCY_MY_APPLICATION": {
+          if (!acceptTap()) {
+            break;
+          }
           EfficiencyActivity.Companion companion = EfficiencyActivity.Companion;
           FragmentActivity activity = fragment.requireActivity();
-          Intent intent = companion.createIntent(activity, "DEMAND_RESPONSE", null);
+          Intent intent = companion.createIntent(activity, key, null);
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           fragment.startActivity(intent);
         break;
@@ -76,7 +107,8 @@
       case "ENERGY_CALCULATOR": {
         // Users of other utility types get no action; EfficiencyFragment only lists this item for
         // types five and six.
-        if (SharedUser.isUtilityTypeFive() || SharedUser.isUtilityTypeSix()) {
+        // The type is tested first, so that a tap without effect does not use up the window.
+        if ((SharedUser.isUtilityTypeFive() || SharedUser.isUtilityTypeSix()) && acceptTap()) {
           if (SharedUser.isLoggedIn()) {
             fragment.showBillCalculator = false;
             fragment.showLoader();
@@ -110,64 +142,6 @@
         }
         break;
       }
-      // Ways to save, annual goal, home report, footprint, about my home, rank and my application
-      // each repeat the demand-response launch, using their own id as the module key.
-      case "WAYS_TO_SAVE": {
-          EfficiencyActivity.Companion companion = EfficiencyActivity.Companion;
-          FragmentActivity activity = fragment.requireActivity();
-          Intent intent = companion.createIntent(activity, "WAYS_TO_SAVE", null);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          fragment.startActivity(intent);
-        break;
-      }
-      case "ANNUAL_GOAL": {
-          EfficiencyActivity.Companion companion = EfficiencyActivity.Companion;
-          FragmentActivity activity = fragment.requireActivity();
-          Intent intent = companion.createIntent(activity, "ANNUAL_GOAL", null);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          fragment.startActivity(intent);
-        break;
-      }
-      case "MY_HOME_REPORT": {
-          EfficiencyActivity.Companion companion = EfficiencyActivity.Companion;
-          FragmentActivity activity = fragment.requireActivity();
-          Intent intent = companion.createIntent(activity, "MY_HOME_REPORT", null);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          fragment.startActivity(intent);
-        break;
-      }
-      case "FOOTPRINT": {
-          EfficiencyActivity.Companion companion = EfficiencyActivity.Companion;
-          FragmentActivity activity = fragment.requireActivity();
-          Intent intent = companion.createIntent(activity, "FOOTPRINT", null);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          fragment.startActivity(intent);
-        break;
-      }
-      case "ABOUT_MY_HOME": {
-          EfficiencyActivity.Companion companion = EfficiencyActivity.Companion;
-          FragmentActivity activity = fragment.requireActivity();
-          Intent intent = companion.createIntent(activity, "ABOUT_MY_HOME", null);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          fragment.startActivity(intent);
-        break;
-      }
-      case "EFFICIENCY_RANK": {
-          EfficiencyActivity.Companion companion = EfficiencyActivity.Companion;
-          FragmentActivity activity = fragment.requireActivity();
-          Intent intent = companion.createIntent(activity, "EFFICIENCY_RANK", null);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          fragment.startActivity(intent);
-        break;
-      }
-      case "EFFICIENCY_MY_APPLICATION": {
-          EfficiencyActivity.Companion companion = EfficiencyActivity.Companion;
-          FragmentActivity activity = fragment.requireActivity();
-          Intent intent = companion.createIntent(activity, "EFFICIENCY_MY_APPLICATION", null);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          fragment.startActivity(intent);
-        break;
-      }
       // Ids without a case, such as the bill calculator's siblings from other screens, are
       // ignored.
       default:
